When this blog screen is destroyed and re-created, for example after the system reclaims it in the background, everything it had loaded is lost. It starts again from the blog in the intent: the details are fetched a second time, the collect marker and tags wait for that response, an open tag or product panel is closed, and the scroll-to-bottom fetch can pop the product panel up again. The screen should come back as the user left it: the same page, collect state, tags and open panels, without fetching the details again when they were already loaded.

Today onCreate always runs the same sequence: parseSubjectViewParam reads the blog from the intent under "you_param", initSubjectViews wires the views, requestDetails shows the loading hint and calls blogControl.getBlogDetail, and checkRelatedProductView decides whether the related-products entry is visible. The savedInstanceState parameter is handed to super and otherwise ignored. There is no onSaveInstanceState at all; of the other lifecycle hooks, onResume only re-reads myInfo and onConfigurationChanged just calls super.

That matters because most of this screen's state lives in fields that only the network responses fill in. handleMessage, on GET_SUBJECT_DETAIL_SUCCESS, loads data.getDetails() into the web view and copies the server's status, ids and tag ids into nodeParam. The flags bRequested, bShowingProducts and isShowingTagPanel record what the user has opened and whether the products were already fetched. None of this outlives the activity instance. After a re-creation, nodeParam is the caller's copy again, so the collect icon and the tag views are wrong or empty until a fresh detail response comes in, and the whole page is downloaded again.

Take a blog the caller passed with status 0 and no ids, whose details come back with status 5, ids "12,15" and tags "a,b". Under the present lines, after re-creation the icon is cleared, the tag views are blank, the loading hint covers the page while getBlogDetail runs again, any open tag panel is gone, and bRequested is false again, so scrolling to the bottom fires requestBlogRelatedProduct and the OK response opens the product panel even if the user had already seen and closed it. Under the new lines, nodeParam comes back from the saved state with status 5 and those ids and tags, the saved HTML is loaded straight into the web view, updateCollectButtonView(5) draws the marker, buildTagsViews fills a and b, no detail request is sent, and bRequested keeps its saved value.

What to save follows from what the screen needs to rebuild itself. nodeParam already travels as a Serializable extra in the intent, so it can go into the Bundle the same way with putSerializable; since handleMessage copies the server values into it, it carries status, ids and tag ids. The only piece of the details that is not in nodeParam is the HTML, so I keep it in a new field set in the success branch right next to the existing cast of msg.obj. The three flags go in as booleans. Keys get their own constants next to PAGE_ENCODE and MIME_TYPE.

I deliberately do not save prodList. The grid items are handed to another screen with putExtra, which does not tell me whether ProductNode is Serializable or Parcelable, and a stale product list would bypass the server anyway. The screen already has a path that rebuilds the panel from nothing: requestBlogRelatedProduct sends the request, and the GET_PROD_IDS_LIST_OK branch fills prodList, sets bRequested and calls showRelatedProducts, which opens the panel because bShowingProducts is false. So if the panel was open when the state was saved, the restore simply sets bRequested and requests the products again. If the panel was closed, nothing is fetched, because that same OK branch would otherwise pop the panel open unasked.

On the restore side, parseSubjectViewParam takes the Bundle and prefers the saved blog, falling back to the intent when there is no saved state or the saved blog is null. The rest of that method stays the same, so the handler, blogControl and myInfo are set up as before and the flags start false. onCreate then chooses: with a saved state it calls the new restore method, otherwise requestDetails as today; checkRelatedProductView still runs last and now sees the restored ids.

The restore method has two cases. If no HTML was saved, the details never arrived before the screen went away, so it calls requestDetails exactly as a first start would, and bRequested stays false. If HTML was saved, it hides the loading layout the way the success branch does with showLoadingView(0, null), loads the page, redraws the collect button from nodeParam.getStatus() and calls buildTagsViews, which also sets tagNames. That last point keeps the retry branch in onClick correct: with tagNames set, a tap on the loading layout after a failure goes to requestBlogRelatedProduct rather than to requestDetails. Only in this case is bRequested restored and the product panel brought back, since products cannot sensibly be open without loaded details. The tag panel is restored in both cases by making tagLayout visible without the slide-in animation, and isShowingTagPanel is set so the next tap on the tags button hides it.

I considered restoring only when the HTML is present and otherwise falling through to the plain start path in onCreate. That would lose an open tag panel whenever the details were still loading, so I keep the branch inside one method that always handles the flags and only varies the detail part.

onSaveInstanceState is declared public. Activity declares it protected, but this file already overrides onResume as public, and widening is always allowed, while a protected declaration would not compile if the base activity happens to override it as public. It calls super first so the views keep their own saved state.

Edge cases. A detail response that was in flight when the state was saved is lost with the old handler; the restored screen has no HTML and requests again, which is correct. A collect request in flight is lost too; nodeParam keeps its previous status, so the icon shows the state the server last confirmed and the user can tap again. A product request that was in flight leaves bRequested true and prodList null; the scroll listener then stays quiet, but tapping the related entry goes through showRelatedProducts, which requests because prodList is null. buildTagsViews splits nodeParam.getTagIds() without a null check, exactly as the success branch already does, so the restore adds no new failure there. The web view's scroll position is not kept; the page starts at the top, which is what a first load does too.

Comments that the change makes false need fixing. The bRequested comment says only parseSubjectViewParam sets it false; after this the restore can put back a saved false as well, so it should say the restore puts the saved value back. The header comment describes the flags as carrying the state between clicks, scroll events and responses, and I extend it to say how that state returns after re-creation and that prodList is refetched rather than saved. The success branch gets a short note on why the HTML is kept.

Nothing callers see changes. Both launching activities still pass the blog under "you_param" and a first start behaves exactly as before, since without a Bundle onCreate takes the requestDetails path. onKeyDown is untouched, so the existing back-key test keeps its behaviour.

A test should create the screen, deliver a detail success message with status 5, ids and tags, save the state into a Bundle and create a new instance from it. It should then check that no getBlogDetail call is made, that the collect icon and tag texts are set, and that tagNames is non-null. Further cases: a Bundle without HTML must trigger the detail request; a Bundle with the product panel flag set must trigger the product request and open the panel on the OK message; and a Bundle with the panel flag clear must send no product request even though bRequested was saved as true.

@@ -6,7 +6,9 @@
  * run parseSubjectViewParam before initSubjectViews and requestDetails, since those read
  * nodeParam, myInfo and blogControl set there. The flags bRequested, bShowingProducts and
  * isShowingTagPanel, together with tagNames and prodList, carry the screen state between clicks,
- * scroll events and responses.
+ * scroll events and responses. When the screen is re-created, nodeParam, the loaded details and
+ * the flags come back from the saved state; prodList is not saved, so an open product panel is
+ * filled by fetching the products again.
  */
 package com.welsatix;
 
@@ -59,6 +61,13 @@
 	/* The mime type of the contents. */
 	private static final String MIME_TYPE = "text/html";
 	
+	/* Keys of the screen state kept across a re-creation of this screen. */
+	private static final String STATE_BLOG = "state_blog";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_REQUESTED = "state_requested";
+	private static final String STATE_SHOWING_PRODUCTS = "state_showing_products";
+	private static final String STATE_SHOWING_TAGS = "state_showing_tags";
+	
 	/**
 	 * Blog passed by the caller. handleMessage copies the status, product ids and tag ids from the
 	 * loaded details into it, so later clicks and requests read the server's values.
@@ -82,7 +91,8 @@
 
 	/**
 	 * Set once the related products are requested or loaded, so the scroll listener sends at most
-	 * one request; only parseSubjectViewParam sets it false.
+	 * one request; parseSubjectViewParam sets it false, and restoreScreenState puts back the saved
+	 * value when it restores loaded details.
 	 */
 	private boolean bRequested;
 	/**
@@ -105,6 +115,12 @@
 	 */
 	private String[] tagNames;
 	
+	/**
+	 * HTML of the loaded details, null until GET_SUBJECT_DETAIL_SUCCESS arrives. It is saved with
+	 * the screen state so a re-created screen shows the page without asking the server again.
+	 */
+	private String detailsHtml;
+	
 	private Handler mHandler;
 	
 	@Override
@@ -113,18 +129,27 @@
 		
 		setContentView(R.layout.tip_view_detail_act);
 		
-		parseSubjectViewParam();
+		parseSubjectViewParam(savedInstanceState);
 		initSubjectViews();
-		requestDetails();
+		if(savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		} else {
+			requestDetails();
+		}
 		checkRelatedProductView();
 	}
 	
 	/*
-	 * Parses the parameters from intent.
-	 */
-	private void parseSubjectViewParam() {
+	 * Parses the parameters from the saved state, or from intent on a first start.
+	 */
+	private void parseSubjectViewParam(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// The saved blog holds the server's status, ids and tags rather than the caller's.
+			nodeParam = (BlogNode)savedInstanceState.getSerializable(STATE_BLOG);
+		}
+		
 		Intent intent = getIntent();
-		if(intent != null) {
+		if(nodeParam == null && intent != null) {
 			nodeParam = (BlogNode)intent.getSerializableExtra("you_param");
 		}
 		
@@ -218,6 +243,39 @@
 		// The result arrives later in handleMessage as GET_SUBJECT_DETAIL_SUCCESS, FAIL or ERROR.
 		blogControl.getBlogDetail(myInfo.getDeviceCode(), nodeParam.getBlogId(),
 				myInfo.getUid(), 1);
+	}
+	
+	/*
+	 * Rebuilds the screen from the state kept by onSaveInstanceState. Details that were already
+	 * loaded are shown again without a new request; otherwise they are requested as on a first
+	 * start. prodList is not saved, so an open product panel is brought back by fetching the
+	 * products again.
+	 */
+	private void restoreScreenState(Bundle state) {
+		detailsHtml = state.getString(STATE_DETAILS);
+		if(detailsHtml == null) {
+			requestDetails();
+		} else {
+			showLoadingView(0, null);
+			webView.loadDataWithBaseURL(null, detailsHtml, MIME_TYPE, PAGE_ENCODE, null);
+			
+			// nodeParam already holds the server's status and tags, as they were saved.
+			updateCollectButtonView(nodeParam.getStatus());
+			buildTagsViews();
+			
+			bRequested = state.getBoolean(STATE_REQUESTED, false);
+			if(state.getBoolean(STATE_SHOWING_PRODUCTS, false)) {
+				// The OK response calls showRelatedProducts, which opens the panel again since
+				// bShowingProducts starts out false.
+				bRequested = true;
+				requestBlogRelatedProduct();
+			}
+		}
+		
+		isShowingTagPanel = state.getBoolean(STATE_SHOWING_TAGS, false);
+		if(isShowingTagPanel) {
+			tagLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*
@@ -451,6 +509,22 @@
 	}
 	
 	/*
+	 * Keeps the loaded blog, its details and the panel flags so restoreScreenState can rebuild
+	 * the screen after a re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// nodeParam carries the server's status, product ids and tag ids once the details are in.
+		outState.putSerializable(STATE_BLOG, nodeParam);
+		outState.putString(STATE_DETAILS, detailsHtml);
+		outState.putBoolean(STATE_REQUESTED, bRequested);
+		outState.putBoolean(STATE_SHOWING_PRODUCTS, bShowingProducts);
+		outState.putBoolean(STATE_SHOWING_TAGS, isShowingTagPanel);
+	}
+	
+	/*
 	 * Called by the system when the device configuration changes while 
 	 * your component is running.
 	 */
@@ -561,6 +635,8 @@
 			showLoadingView(0, null);
 			
 			BlogNode data = (BlogNode)msg.obj;
+			// Kept so that onSaveInstanceState can save the page with the screen state.
+			detailsHtml = data.getDetails();
 			webView.loadDataWithBaseURL(null, data.getDetails(), 
 					MIME_TYPE, PAGE_ENCODE, null);
 
